The pass list shows a title above each run of passes with the same type, but that title is only text. A screen can react to a tap on one pass, yet it cannot react to a tap on a group, for example to act on all drafts at once.

Please let a screen opt in to taps on group titles and learn which data indexes, first to last, the tapped group covers. It should work for rows already on screen too. Screens that don't opt in must keep today's titles, row taps and touch handling.

The adapter already knows where groups begin. In `convert` it compares the `passListType` of the current row with that of the row before, and it shows `item_type_title` and its line only where the two differ or where the data index is 0. That knowledge is used for visibility and then dropped. The only callback is `itemClickListener`, which receives a single `Int`, so a screen that wants to treat a group as a unit has to repeat the comparison itself.

The listener should receive an `IntRange` of data indexes. A type code alone would be ambiguous, because a group here is a run of equal neighbours: if the list arrives as types 1, 3, 1, there are two separate titles for type 1, and the code would not say which one was tapped. A range identifies the run exactly. It also uses the same data indexes that the row callback reports, with `headerLayoutCount` already subtracted.

The rule for where a group starts must exist only once, otherwise the titles and the reported ranges could drift apart. I therefore move the comparison into `isGroupStart` and let both the title visibility and the range search call it. The order of its two checks matters: index 0 is tested first, so the element before the first one is never read. Title visibility gives the same answers as the present condition.

Take types 1, 1, 3 with no header. Today the titles are visible at indexes 0 and 2 and hidden at 1, and a tap on a title has no callback of its own. With a title listener, the visible titles are the same, a tap on the first reports 0..1, and a tap on the second reports 2..2. With one header view, the row of type 3 has layout position 3, the subtraction gives 2, and the report is again 2..2.

`getGroupRange` walks in both directions from the tapped index, although a title normally sits on the first row of its run. If a row of the same type is inserted in front and the old first row is not rebound, that row can still show its title while it is now second in the run. Walking back finds the true start. The position is also read at the time of the tap, as the row callback does, so the range describes the data as it is then and not as it was at binding.

Because `getGroupRange` indexes into `data`, the handler needs a bounds check that the row callback does not need. A tap can arrive while a row is being removed, when its layout position no longer matches an element. In that case the handler ignores the tap, since there is no group left to report.

Opting in has to be real. Calling `setOnClickListener` makes a view clickable, and a clickable title would take touches that today pass on to whatever lies behind it. So the title gets a click handler only when a title listener exists. `AllPassListActivity` registers its row callback through `registerOnItemClickListener`, and that function keeps its signature and its effect. If the title lies inside `item_content_bg`, a tap on it would reach the title listener instead of the row listener once a screen opts in; the layout probably keeps them apart, but this should be checked.

That condition has a consequence: rows bound before the registration have no handler on their titles. Registering therefore calls `notifyDataSetChanged`, so that rows already on screen are bound again. The cost is one full rebind when a screen opts in, and next to nothing if it registers before the adapter is attached. A screen should not register in the middle of a layout pass, where `RecyclerView` rejects such notifications. Clearing the handler is unnecessary, because the parameter is not nullable and a listener can only be replaced. The handler reads the field when it runs, so a replacement takes effect as well.

Tests should pin down the ranges for types 1, 1, 3, for a single element, and for 1, 3, 1, where the last title must report 2..2 and not a merged group. Two neighbouring null types should form one group, because the comparison treats them as equal. Further cases are a list with a header view, a registration after the first binding, and an adapter without a title listener, whose title view must gain no click handler from `convert`.

@@ -2,7 +2,8 @@
  * Binds pass items into rows grouped by passListType, showing the group title and its divider line
  * only on the first row of each run of equal types. Each row loads its cover with Coil and shows
  * the name and description. A tap on a row reports its data index to the listener set by
- * registerOnItemClickListener.
+ * registerOnItemClickListener. Once registerOnGroupTitleClickListener has set a listener, a tap on
+ * a group title reports the range of data indexes that the group covers.
  */
 package com.elrevex.albumpassmodule.view.passlist
 
@@ -19,22 +20,29 @@
 class AllPassListAdapter(layoutResId: Int, data: MutableList<ItemPassInfoEntity>) :
     BaseQuickAdapter<ItemPassInfoEntity, BaseViewHolder>(layoutResId, data) {
     private var itemClickListener: ((Int) -> Unit)? = null
+    private var groupTitleClickListener: ((IntRange) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: ItemPassInfoEntity) {
         //设置分类标题
         holder.setText(R.id.item_type_title, getGroupTitle(item))
-        // Subtracting headerLayoutCount gives the data index. For example, rows of types 1, 1, 3
-        // show a title at indexes 0 and 2 and hide it at 1. The index-0 check short-circuits
-        // first, so data[-1] is never read.
-        if (holder.layoutPosition - headerLayoutCount == 0 ||
-            data[holder.layoutPosition - headerLayoutCount - 1].passListType !=
-            data[holder.layoutPosition - headerLayoutCount].passListType
-        ) {
+        // Subtracting headerLayoutCount gives the data index.
+        if (isGroupStart(holder.layoutPosition - headerLayoutCount)) {
             holder.setVisible(R.id.item_type_title, true)
             holder.setVisible(R.id.tv_item_type_title_line, true)
         } else {
             holder.setGone(R.id.item_type_title, true)
             holder.setGone(R.id.tv_item_type_title_line, true)
+        }
+        //点击分类标题
+        // Without a listener the title is left non-clickable, so it does not take any touches.
+        if (groupTitleClickListener != null) {
+            holder.getView<View>(R.id.item_type_title).setOnClickListener {
+                // The row may be on its way out when the tap arrives, so the index is checked.
+                val index = holder.layoutPosition - headerLayoutCount
+                if (index in data.indices) {
+                    groupTitleClickListener?.invoke(getGroupRange(index))
+                }
+            }
         }
         //设置封面
         val imgView = holder.getView<ImageView>(R.id.item_pass_img)
@@ -58,6 +66,25 @@
         }
     }
 
+    // For example, rows of types 1, 1, 3 start a group at indexes 0 and 2 but not at 1. The
+    // index-0 check short-circuits first, so data[-1] is never read.
+    private fun isGroupStart(index: Int): Boolean {
+        return index == 0 || data[index - 1].passListType != data[index].passListType
+    }
+
+    // Walks both ways, because a title that was not rebound may no longer be on the first row.
+    private fun getGroupRange(index: Int): IntRange {
+        var first = index
+        while (!isGroupStart(first)) {
+            first--
+        }
+        var last = index
+        while (last < data.lastIndex && !isGroupStart(last + 1)) {
+            last++
+        }
+        return first..last
+    }
+
     private fun getGroupTitle(itemInfo: ItemPassInfoEntity): String {
         // Codes "1" to "4" map to fixed group titles, and any other code, null included, shows
         // "-".
@@ -73,4 +100,10 @@
     fun registerOnItemClickListener(itemClickListener: (Int) -> Unit) {
         this.itemClickListener = itemClickListener
     }
+
+    fun registerOnGroupTitleClickListener(groupTitleClickListener: (IntRange) -> Unit) {
+        this.groupTitleClickListener = groupTitleClickListener
+        // Rows bound before this call have no click handler on their title yet.
+        notifyDataSetChanged()
+    }
 }
